The boss bar renderer gives its caller no sign of whether it drew anything. A bar whose shouldRender flag is off returns silently, so HUD code cannot tell hidden bars from drawn ones when deciding spacing or whether to suppress the default bar. Rendering should report this.

Right now render is a void method. When the event's getShouldRender() is false it returns at once. Otherwise it sets the colour, binds the bars texture, draws the strips through drawBar, and writes the name nine pixels above y. In both cases control simply comes back to the caller, so nothing tells it which path was taken. The client event code already tests the call in an if, which means it expects a yes or no answer. Without one, a hidden bar probably still takes up a slot in the vertical stack, or the caller has to read the flag itself and repeat the renderer's own rule.

The cleanest fix is to have render return a boolean: false on the early exit for hidden bars, true once the bar and name are drawn. I considered making getShouldRender the caller's job. That would split the visibility rule across two places, and the renderer is already where the decision lives. Returning the number of pixels used would say more, but the caller wants a condition, so a boolean fits better. Changing void to boolean also stays compatible with any call that ignores the result.

The two outcomes are simple. For a bar with shouldRender false, the code today draws nothing and the caller learns nothing; afterwards it still draws nothing and returns false. For a visible bar with progress 0.5, the background strip is 182 wide and the progress strip is 91, exactly as before, and the name is drawn with its left edge at half the window width minus half the name width, at y - 9. The call then returns true. Nothing about drawing changes.

The comment above the early return has to say it now returns false, and the file header should mention the result. A test should check that a hidden event returns false and leaves its map entry alone. It should also check that a visible one returns true even at zero progress, where drawBar skips the second strip but the background and name are still drawn.

@@ -3,7 +3,8 @@
  * with HITCBossEventPacket. update dispatches a packet to a handler that adds, removes or edits
  * entries in the map held by the game's GUI. It stores HITCLerpingBossEvent instances, which
  * render later reads. render draws a full-width background strip, then a progress strip over it,
- * then the name centred above.
+ * then the name centred above, and reports whether it drew anything so the caller can tell hidden
+ * bars apart from drawn ones.
  */
 package ca.midenex.headintheclouds.client.renderer;
 
@@ -30,11 +31,11 @@
 	private static final int OVERLAY_OFFSET_CUSTOM = 100;
 	private static final Minecraft minecraft = Minecraft.m_91087_();
 	
-	public static void render(HITCLerpingBossEvent event, PoseStack stack, int increment, int x, int y) {
-		// Does nothing when the event's shouldRender flag is false; hidden bars still keep their
-		// map entry and values.
+	public static boolean render(HITCLerpingBossEvent event, PoseStack stack, int increment, int x, int y) {
+		// Draws nothing and returns false when the event's shouldRender flag is false; hidden bars
+		// still keep their map entry and values, and the caller can skip their spacing.
 		if(!event.getShouldRender()) {
-			return;
+			return false;
 		}
 		int windowWidth = minecraft.m_91268_().m_85445_();
 		RenderSystem.m_157429_(1, 1, 1, 1);
@@ -47,6 +48,8 @@
         int j1 = windowWidth / 2 - i1 / 2;
         int k1 = y - 9;
         minecraft.f_91062_.m_92763_(stack, iChatComponent, j1, k1, 16777215);
+        // the bar and its name were drawn
+        return true;
 	}
 	
 	private static void drawCustomBar(PoseStack stack, int x, int y, HITCLerpingBossEvent event, int barLength, int colorOrOverlayOffset) {
